writeRecord promises to store the value under the given record number, but when that number does not exist yet, the value is saved under whatever id the store hands out next. A later readRecord with the same number then finds nothing, or finds another value. Writing to an unknown number should create the record under exactly that number, or report failure if that cannot be done.

When setRecord throws InvalidRecordIDException, writeRecord falls back to store.addRecord and returns true. The comment there admits the problem: the store assigns the new record's id itself, and that id need not equal the one passed in. RecordStore ids are handed out in increasing order from getNextRecordID. So on a fresh store, writeRecord(3, "x") stores "x" at id 1 and reports success. readRecord(3) then returns null, and readRecord(1) returns "x". ClimateControl writes values under keys and reads them back by number, so its data can land under the wrong key or seem lost.

The store gives no way to choose an id for a new record, so the only way to get a given id is to make sure it is the next one handed out. The fix asks getNextRecordID and adds empty placeholder records until the next id equals the requested one, then adds the real record. Zero-length records come back from getRecord as null, and readRecord already turns null data into null. The placeholders therefore look exactly like missing records to callers. Another option is to check the id that addRecord returns and report failure if it does not match. That would still leave the data stored under a wrong key while claiming an error, so I prefer checking the id before writing.

Some requested ids cannot be reached this way. If the id is not positive, or lies below getNextRecordID because it was used before and then deleted, the store will never hand it out again. In that case writeRecord now returns false instead of quietly storing the value elsewhere. This is a change callers can notice. For example, writeRecord(0, ...) used to add a record and return true, and now returns false. ClimateControl already checks the result with !writeRecord and treats false as an error, which is the right outcome here. getNextRecordID throws RecordStoreNotOpenException or RecordStoreException, and the existing catch of RecordStoreException around the fallback covers both. If the store fills up while placeholders are being added, addRecord throws, writeRecord returns false, and the placeholders already added stay behind as harmless empty records.

The Javadoc of writeRecord has to say that a new record gets exactly the requested number and when false comes back. The comment in the catch block, which is now false, has to be replaced. readRecord, close and the rest need no change.

A test should open a fresh store and call writeRecord(3, "x"). It should expect true, readRecord(3) equal to "x", and readRecord(1) and readRecord(2) both null. Under the present lines, readRecord(3) gives null and readRecord(1) gives "x". A second case should delete record-free territory by writing 1, then asking for a lower or non-positive id such as 0, and expect false with the existing record left untouched. Overwriting an existing id should still go through setRecord and return true as before.

@@ -62,7 +62,10 @@
     /**
      * Записать запись в хранилище. Преобразовывает из строки в массив байтов
      * @param id - номер записи; если записи с таким номером нет, добавляется новая
+     *             именно с этим номером (промежуточные номера заполняются пустыми записями)
      * @param data - исходные данные
+     * @return false, если записать не удалось или номер уже не может быть выдан хранилищем
+     *         (не положительный либо ранее использованный и удаленный)
      */
     public boolean writeRecord(int id, String data){
         if(store != null){
@@ -76,9 +79,17 @@
                 store.setRecord(id, encoded, 0, encoded.length);
             } catch (InvalidRecordIDException ex) {
 
-                //если номер записи неизвестен, то создать новую
+                //если номер записи неизвестен, то создать новую именно с этим номером
                 try {
-                    // The store assigns the new record's id, which need not equal id.
+                    // The store hands out ids in increasing order, so ids below the requested
+                    // one are filled with empty records first; they read back as null.
+                    while(store.getNextRecordID() < id){
+                        store.addRecord(new byte[0], 0, 0);
+                    }
+                    // A non-positive id or one that was used and deleted is never handed out again.
+                    if(store.getNextRecordID() != id){
+                        return false;
+                    }
                     store.addRecord(encoded, 0, encoded.length);
                 } catch (RecordStoreException ex2) {
                     return false;
